Every function that reads grouped orders from tblGroupPedidoH (the row count, the decoded order list, the lookups by corte and by mesa, and the full listing) opens its own database and never closes it. Each call therefore leaves an open connection behind, and if a query throws, most of them leave the cursor open too. The same nine-column select is also written out five times, so the copies can drift apart. Reads should always release what they open, even on failure, and the select should exist once. Results, ordering, empty fallbacks and signatures must stay as they are.

Five companion functions read this table: ListaAllPedido, ListaPedido, Lista, ListaMesas and pendientes. Each one builds a new SQLHelper, takes writableDatabase, runs a select over the same nine columns and turns the cursor into a result. None of them calls db.close(), on any path. Because the helper is a local variable, nobody else holds a reference through which the connection could be closed later.

The cost grows with use. If a screen calls ListaMesas once per mesa, twenty mesas mean twenty SQLHelper instances and twenty open SQLiteDatabase objects, which stay open until the garbage collector gets to them. Open connections hold file handles, and they can probably also get in the way of writes that go through a different helper on the same file. Nothing in the returned value tells the caller that this happens.

Cursor handling is uneven as well. ListaAllPedido wraps its cursor in use, so the cursor is closed even when reading count throws. The other four call c.close() by hand after the work, so an exception from c.count skips the close. That matters in practice, because rawQuery on Android does not run the full query at once: the first access to count is often where a failing select actually throws.

The repetition is the reason the problem appears five times. The bodies differ only in the where clause, the argument and what they do with the rows. Adding a db.close() to each of them would work today, but it would need a try and finally in five places, and the next read function would start from a copy of one of them. I prefer to have one place that opens, queries and releases, and to let the five functions say only what is specific to them.

So I introduce a private function, consulta, which takes the context, a filter clause, the arguments, a value to return when there is nothing to read, and a lambda that reads the cursor. It runs the query inside a try whose finally closes the database, and it reads the cursor inside use. The order of release is therefore right: use closes the cursor first, and the database is closed afterwards, whether the lambda returns or throws.

It has to be generic, because the five results are not of one type. ListaAllPedido returns an Int and the rest start from a list of TblGroupPedidoH. A helper that always returned mapped rows would be simpler, but then ListaAllPedido would have to return the size of that list. That could change its answer: it counts cursor rows today, and a row that the mapper cannot read would still be counted now but might not be counted then. With a lambda, it keeps asking the cursor for count.

Returning the open cursor to each function is the other obvious alternative, and I reject it. The cursor needs its database while it is being read, so the database could not be closed inside the helper, and every caller would be responsible for both objects again. Passing the reading step in as a lambda keeps the whole lifetime of both objects inside one function.

The check for an empty cursor moves into consulta too. At present all five functions compare c.count with 0 before doing anything else and return 0 or an empty ArrayList in that case. The helper makes the same comparison and returns the fallback value it was given, so the lambda runs only when there is at least one row. The same fallback is returned when writableDatabase gives null, which matches what each function does now. The comment in lista that says its callers check count first has to name consulta instead, and the header text about how each function builds its SQLHelper needs the same care.

The select stays in its present text and simply moves under the helper's name. The filter is appended after a space, so for Lista the statement ends in "from tblGroupPedidoH where vchCorte = ?", and for pendientes it ends after the table name with a trailing space, which SQLite ignores. The filter clauses are fixed literals in this class, and the values still travel as bound arguments. No order by exists now and none is introduced, so rows come back as the table yields them.

Take ListaMesas with the argument "m1" when two rows have that mesaFirebase. Under the present lines count is 2, lista(c) maps the cursor, the cursor is closed, and the mapped rows are returned while the database stays open. Under the new lines the same statement runs with the same argument, count is 2, the lambda calls lista on the same cursor, and the same rows are returned, but the cursor and the database are both closed before the caller receives them. If no row matches "m1", both versions return an empty list, and only the new one closes the database.

The failure case differs in the same way. Suppose reading count throws in Lista for some fecha. Today the exception reaches the caller with both the cursor and the database still open. Afterwards the same exception reaches the caller, because consulta has a finally and no catch, but both are closed on the way out. I deliberately do not swallow the exception, since an empty list would look to the caller like a corte without orders.

ListaPedido needs a little more thought. It loops over the mapped rows but returns in the first pass, so with two rows sharing an idFirebase only the first one's vchPedido is decoded. I keep that rule and state it directly with firstOrNull, and when there is no row it returns an empty list of TblPedidos as it does now. The Gson decoding happens after consulta returns, when the database is already closed; that is safe because it works on the vchPedido string of a mapped object and no longer touches the cursor.

Closing the database is safe for the other rows too, provided that lista copies everything out of the cursor before it returns. It fills a java.util.ArrayList in a do loop starting from moveToFirst, so I expect that to hold, and the present code already closes the cursor before using the list. Callers need no change: ActCortes calls ListaMesas with mesa.idFirebase, Lista with fecha and ListaAllPedido with an empty string, and all signatures stay. ListaAllPedido still ignores mesafirebase and counts the whole table, because giving that argument a meaning would be a separate decision.

A test on a device or emulator should insert three rows, two of them sharing a mesaFirebase, and check that ListaAllPedido returns 3, that ListaMesas returns 2 for the shared value and an empty list for an unknown one, and that pendientes returns all three. It should also store two rows with the same idFirebase but different JSON and check that ListaPedido returns a single row's orders and does not merge both. For the release itself, running the reads repeatedly with StrictMode set to detect leaked closable objects would pin down the behaviour that the returned values cannot show.

@@ -1,7 +1,7 @@
 /*
  * Stores grouped orders in the local SQLite table tblGroupPedidoH and reads them back as objects
- * of this class. Each companion function builds its own SQLHelper from GlobalStatic.baseDatos and
- * GlobalStatic.baseDatosVersion, then runs one statement. Read queries hand their cursor to the
+ * of this class. Every operation builds a new SQLHelper from GlobalStatic.baseDatos and
+ * GlobalStatic.baseDatosVersion. Companion reads go through consulta, which maps rows with the
  * private lista mapper. vchPedido holds a JSON array of TblPedidos, which ListaPedido decodes with
  * Gson. Writes return an empty string on success and text containing the failed SQL otherwise.
  * saveCloud calls save only when no row with the same idFirebase exists yet.
@@ -90,6 +90,16 @@
          * when no database is returned.
          */
         fun ListaAllPedido(context: Context, mesafirebase: String): Int {
+            return consulta(context, "", null, 0) { c -> c.count }
+        }
+
+        /**
+         * Runs the only select over the table, with filtro appended, and passes the cursor to leer.
+         * Returns vacio when there are no rows or no database is returned. The cursor and the
+         * database are closed on every path, so leer must not keep the cursor. Query errors reach
+         * the caller.
+         */
+        private fun <T> consulta(context: Context, filtro: String, args: Array<String>?, vacio: T, leer: (Cursor) -> T): T {
             val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             val db = chelp.writableDatabase
             if (db != null) {
@@ -97,16 +107,15 @@
                 select dttRegistro, mesaFirebase,
                        vchCorte, idFirebase, vchPedido, entregado, NoPedido, vchUsuario, viewTablet from tblGroupPedidoH
             """.trimIndent()
-                val c = db.rawQuery(query, null)
-                // use closes the cursor even if reading the count throws; both branches return the
-                // same value, the row count.
-                return c.use { if (c.count == 0) {
-                    0
-                } else {
-                    c.count
-                } }
-            }
-            return 0
+                try {
+                    val c = db.rawQuery("$query $filtro", args)
+                    // use closes the cursor first; finally closes the database after it.
+                    return c.use { if (c.count == 0) vacio else leer(c) }
+                } finally {
+                    db.close()
+                }
+            }
+            return vacio
         }
 
         /**
@@ -114,35 +123,12 @@
          * of the first row only.
          */
         fun ListaPedido(context: Context, _idFirebase: String): java.util.ArrayList<TblPedidos> {
-            val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-            val db = chelp.writableDatabase
-            if (db != null) {
-                val query = """
-                           select dttRegistro, mesaFirebase,
-                                  vchCorte, idFirebase, vchPedido, entregado, NoPedido, vchUsuario, viewTablet from tblGroupPedidoH
-                           where idFirebase = ?
-                    """.trimIndent()
-                val c = db.rawQuery(query, arrayOf(_idFirebase))
-                if (c.count == 0) {
-                    c.close()
-                    return java.util.ArrayList()
-                } else {
-                    val itempedido = lista(c)
-                    c.close()
-                    // The loop body returns on its first pass. With two rows sharing an
-                    // idFirebase, only the first row's JSON is decoded.
-                    for(pedido in itempedido){
-                        val gson = Gson()
-                        val arrayTutorialType = object : TypeToken<java.util.ArrayList<TblPedidos>>() {}.type
-                        var pedidos = java.util.ArrayList<TblPedidos>()
-                        pedidos = gson.fromJson(pedido.vchPedido, arrayTutorialType) //traemos la lista de pedidos como array
-                        return pedidos
-                    }
-                }
-            }
-            // Reached when no database is returned, or when lista produced no rows, for example
-            // after a read error.
-            return ArrayList<TblPedidos>();
+            val itempedido = consulta(context, "where idFirebase = ?", arrayOf(_idFirebase), java.util.ArrayList<TblGroupPedidoH>()) { c -> lista(c) }
+            // With two rows sharing an idFirebase, only the first row's JSON is decoded.
+            val pedido = itempedido.firstOrNull() ?: return java.util.ArrayList()
+            val arrayTutorialType = object : TypeToken<java.util.ArrayList<TblPedidos>>() {}.type
+            val pedidos: java.util.ArrayList<TblPedidos> = Gson().fromJson(pedido.vchPedido, arrayTutorialType) //traemos la lista de pedidos como array
+            return pedidos
         }
 
         /**
@@ -150,54 +136,14 @@
          * none or no database is returned.
          */
         fun Lista(context: Context, fecha: String): ArrayList<TblGroupPedidoH> {
-            val lista: java.util.ArrayList<TblGroupPedidoH>
-            val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-            val db = chelp.writableDatabase
-            if (db != null) {
-                val query = """
-                           select dttRegistro, mesaFirebase,
-                                  vchCorte, idFirebase, vchPedido, entregado, NoPedido, vchUsuario, viewTablet from tblGroupPedidoH
-                           where vchCorte = ?
-                    """.trimIndent()
-                val c = db.rawQuery(query, arrayOf(fecha))
-                // The count check keeps lista from being called on an empty cursor, where
-                // moveToFirst has no row to land on.
-                lista = if (c.count == 0) {
-                    java.util.ArrayList()
-                } else {
-                    lista(c)
-                }
-                c.close()
-            } else {
-                lista = java.util.ArrayList()
-            }
-            return lista
+            return consulta(context, "where vchCorte = ?", arrayOf(fecha), java.util.ArrayList<TblGroupPedidoH>()) { c -> lista(c) }
         }
 
         /**
          * Same flow as Lista, filtered on mesaFirebase instead of vchCorte.
          */
         fun ListaMesas(context: Context, mesaFirebase: String): ArrayList<TblGroupPedidoH> {
-            val lista: java.util.ArrayList<TblGroupPedidoH>
-            val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-            val db = chelp.writableDatabase
-            if (db != null) {
-                val query = """
-                           select dttRegistro, mesaFirebase,
-                                  vchCorte, idFirebase, vchPedido, entregado, NoPedido, vchUsuario, viewTablet from tblGroupPedidoH
-                           where mesaFirebase = ?
-                    """.trimIndent()
-                val c = db.rawQuery(query, arrayOf(mesaFirebase))
-                lista = if (c.count == 0) {
-                    java.util.ArrayList()
-                } else {
-                    lista(c)
-                }
-                c.close()
-            } else {
-                lista = java.util.ArrayList()
-            }
-            return lista
+            return consulta(context, "where mesaFirebase = ?", arrayOf(mesaFirebase), java.util.ArrayList<TblGroupPedidoH>()) { c -> lista(c) }
         }
 
         /**
@@ -210,7 +156,7 @@
         private fun lista(c: Cursor): java.util.ArrayList<TblGroupPedidoH> {
             val lista = java.util.ArrayList<TblGroupPedidoH>()
             try {
-                // Callers check count first, so the cursor is expected to hold at least one row
+                // consulta checks count first, so the cursor is expected to hold at least one row
                 // here.
                 c.moveToFirst()
                 do {
@@ -273,21 +219,7 @@
          * Reads every row regardless of entregado, with the same empty-list fallbacks as Lista.
          */
         fun pendientes(context: Context): ArrayList<TblGroupPedidoH> {
-            val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-            val db = chelp.writableDatabase
-            if (db != null) {
-                val query = """
-                    select dttRegistro, mesaFirebase,
-                           vchCorte, idFirebase, vchPedido, entregado, NoPedido, vchUsuario, viewTablet from tblGroupPedidoH
-
-                    """.trimIndent()
-                val c = db.rawQuery(query, null)
-                val res = if (c.count == 0) java.util.ArrayList<TblGroupPedidoH>()
-                else lista(c)
-                c.close()
-                return res
-            }
-            return java.util.ArrayList()
+            return consulta(context, "", null, java.util.ArrayList<TblGroupPedidoH>()) { c -> lista(c) }
         }
 
         /**
